Every frame that writeSubset appends is converted and compressed in the one format given to write. A document started in a bilevel format therefore flattens a photograph added later, and one started in a colour format cannot store a scanned text page compactly. Let callers pass writeSubset a format code along with the image, applying to that frame alone. Later frames and finish must keep using the document's format, even if saving that frame fails. Refuse such a call clearly if multi-frame output has not been started or the code is unknown. Existing calls must behave as they do today.

The format is a property of the whole document today. write remembers it in fontFormat and builds records from it once, and writeSubset then calls convertForFormat with fontFormat for every image it is given. A caller has no way to say that one particular page is different, although pages of one TIFF often are: a line drawing next to a photograph, for example.

The format has two effects, and a frame format has to reach both. One is the bitmap conversion, where formats 2, 3 and 4 invert the bitmap unless its pixel format is already 196865 and other formats leave it alone. The other is the compression value in the record set passed to saveFrame. If I change only the conversion, a colour page goes out with a bilevel compression value; if I change only the compression, the page has already lost its colours.

Take a document started with format 4 as multi-frame output, followed by a colour photograph. Under the present lines the photograph goes through convertForFormat with 4 and is inverted, the first record gets value 23, and the second record still holds compression value 4. With the new overload and format 5, the photograph comes back from the conversion untouched, and the records at the moment of saving hold 23 and 2. Once the call returns, the second record holds 4 again.

The opposite case matters as much. In a document started with format 5, a scanned page appended today keeps its bitmap and is saved with compression value 2. Passing 4 for that page converts it if its pixel format is not 196865 and saves it with value 4, while the next plain writeSubset call uses format 5 as before.

I add an overload and leave the one-argument method in place with its meaning unchanged. The obvious alternative is a setter that alters fontFormat between frames, but that is awkward here: fontFormat only drives the conversion, so the setter would also have to rewrite the compression record, and a caller who forgets to set the format back silently changes every page after it. A format tied to a single call cannot be forgotten.

For the record itself I follow the idiom already used on the first record: keep the GUID, replace the value. The comment on the record layout says that multi-frame output puts the flag first and compression second, so index 1 is the one to swap. The overload now depends on that order, so I note the dependency in the same comment, where somebody reordering the records would meet it.

The swap has to be temporary. records is a single object shared by all later frames, and finish hands it to the encoder too, so a value left behind would leak into both. I keep the existing record in a local and put it back in a finally block, so a failing save does not leave the document in the wrong format either. Building a fresh record set per frame would also work, but it would duplicate the layout in a second place for no gain.

Single-frame output needs a decision. There the first record is the compression record and there is no second one, and the present method overwrites that first record with 23 anyway. I do not want to touch what existing callers get, so the plain method stays exactly as it is. A frame format has no meaningful slot in that layout, however, so the new overload throws IllegalStateException. To know which layout is in use I remember the multipage argument of write in a boolean field; it is false before write runs, so calling the overload too early gets the same clear answer in place of a null failure.

Unknown codes are the other bad input. mapFormat unboxes whatever the table lookup gives, so a code such as 9 probably ends in a bare NullPointerException. For the overload I check the code first and throw IllegalArgumentException with the number in the message, before the bitmap is converted and before any record changes. I leave mapFormat alone, because write relies on it too and nobody asks for different failures there.

Both public methods must mark the frame with value 23 and then call saveFrame, so that part moves into a small private method taking the already converted bitmap. The one-argument method converts with fontFormat and delegates; the overload converts with its own format and delegates inside the try block. The order of conversion, flag and save is the same as now for existing calls.

One assumption still has to be checked: that saveFrame reads the compression record for each frame and does so during the call. It takes the full record set every time, and the flag value in that same set is already changed in place between calls, so it probably does. If the encoder fixed its compression at the first save, the overload would only affect the conversion, and reading a mixed file back is the way to find out.

A test should start a multi-frame file with format 4, append a colour image with format 5 and then another with no format, and read the three frames back: the second keeps its colours and its own compression, the third matches the first. It should also make one save fail and confirm that the next plain frame still uses the document's format. Two short cases cover the refusals: a frame format after single-frame output, and code 9 in a multi-frame document, each followed by a check that no frame has been added. Finally, a file made only with the one-argument method should come out as it does today.

@@ -3,7 +3,8 @@
  * parameters chosen from an integer format code, and can then append further frames. write must
  * run first: it stores the format, the bitmap to save (possibly an inverted copy) and the
  * parameter records that writeSubset and finish later reuse and edit in place. writeSubset saves
- * an extra frame, and finish hands the edited parameters to the encoder. dispose releases the
+ * an extra frame, either in the stored format or, for multi-frame output, in a format given for
+ * that frame alone, and finish hands the edited parameters to the encoder. dispose releases the
  * bitmap only when it was created here rather than passed in by the caller.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression3;
@@ -37,6 +38,12 @@
     private int fontFormat;
     private BaseImage encoder;
     private EncoderParams records;
+
+    /**
+     * True when write was asked for multi-frame output, in which case records holds a save flag
+     * followed by a separate compression record.
+     */
+    private boolean multiFrameOutput;
     private boolean disposed = false;
 
     static
@@ -74,6 +81,7 @@
         // ownership check use this.encoder for the bitmap.
         CodecInfo encoder = CodecLocator.findEncoder(ImageFormat2.getTiff());
         records = createTableRecords(format, multipage);
+        multiFrameOutput = multipage;
         this.encoder.save(output, encoder, records);
 
         ownsEncoder = this.encoder != image;
@@ -81,10 +89,50 @@
 
     public void writeSubset(RasterImage2 image)
     {
-        Bitmap2 bitmap = convertForFormat(image.getRasterImage(), fontFormat);
-
+        saveNextFrame(convertForFormat(image.getRasterImage(), fontFormat));
+    }
+
+    /**
+     * Saves an extra frame in a format of its own, whatever format write was given, so that one
+     * file can hold e.g. a line drawing in format 4 and a photograph in format 5 (compression
+     * values 4 and 2). The format decides the bitmap conversion as well as the compression: 2, 3
+     * and 4 invert the bitmap unless its pixel format is already 196865, other formats keep it.
+     * It applies to this frame only; later frames and finish see the format given to write.
+     *
+     * @param image  the image to append
+     * @param format a format code from 1 to 5
+     * @throws IllegalStateException    if write has not started multi-frame output
+     * @throws IllegalArgumentException if the format code is unknown
+     */
+    public void writeSubset(RasterImage2 image, int format)
+    {
+        // Single-frame output has no separate compression record that could differ per frame.
+        if (!multiFrameOutput)
+            throw new IllegalStateException("A frame format requires multi-frame output started by write");
+        if (!hasFormat(format))
+            throw new IllegalArgumentException("Unknown format code: " + format);
+
+        Bitmap2 bitmap = convertForFormat(image.getRasterImage(), format);
+
+        // The compression record is the second one in multi-frame output. It goes back after the
+        // save, even a failed one, so the format does not leak into later frames or finish.
+        EncoderParameter2 original = records.getParameters()[1];
+        records.getParameters()[1] = new EncoderParameter2(original.getGuid(), mapFormat(format));
+        try
+        {
+            saveNextFrame(bitmap);
+        }
+        finally
+        {
+            records.getParameters()[1] = original;
+        }
+    }
+
+    private void saveNextFrame(Bitmap2 bitmap)
+    {
         // Keeps the GUID of the first record and swaps only its value to 23 before saving the next
-        // frame; records and encoder come from write, so write must have been called first.
+        // frame, whichever format the frame uses; records and encoder come from write, so write
+        // must have been called first.
         records.getParameters()[0] = new EncoderParameter2(records.getParameters()[0].getGuid(), 23);
 
         encoder.saveFrame(bitmap, records);
@@ -128,7 +176,8 @@
 
         // Multi-frame output puts a SAVE_FLAG record with value 18 first and compression second,
         // so the first record that writeSubset and finish edit is the flag here but the
-        // compression record in the single-frame case.
+        // compression record in the single-frame case. writeSubset with a frame format swaps the
+        // second record, so it relies on this order as well.
         if (multiFrame)
         {
             records = new EncoderParams(2);
@@ -144,6 +193,15 @@
         return records;
     }
 
+    /**
+     * True when the format code has a compression value, so that an unknown code can be refused
+     * before any record is touched.
+     */
+    private static boolean hasFormat(int format)
+    {
+        return formatMap.lookup(Integer.valueOf(format)) != null;
+    }
+
     private static int mapFormat(int format)
     {
         return (Integer) formatMap.lookup(Integer.valueOf(format));
